The option rows in the chatbot come in two kinds, single-choice and checkbox, and the adapter repeats itself for each of them. Both click handlers assemble the listener call and the comma-separated reply text on their own, and the view creation spells out the same inflate call twice. A change to how replies are ordered or joined therefore has to be made in two places and can easily drift. Please remove this duplication so that each rule lives in one place. Rows, reply texts and what the listener receives must stay exactly as they are.

Both click handlers end the same way. They call `listener.onOptionSelected` with `selectedIndexes` and a string made by sorting the indexes, mapping each one to a text and joining the texts with a comma and a space. The only real difference is the mapping step. The checkbox version takes `options[it].second`, while the single-choice version puts `options[it].first` in front of it when that header is not empty. The sorting, the separator and the argument order are written twice, although they are meant to be one rule.

`onCreateViewHolder` has the same problem in another form. Its two branches on `singleSelect` each contain a full `LayoutInflater.from(parent.context).inflate(...)` call with the same `parent` and the same `false`. They differ only in the layout resource and in the holder class that wraps the inflated view. The shared part hides the two facts that matter when someone reads this method.

I want one private method that notifies the listener and one that turns a single option into its text. The handlers then only say that the listener should be told. The text method can decide about the header from `singleSelect`, because `onCreateViewHolder` already picks the holder class from that same flag. A list therefore never mixes the two kinds: a `SelectableOptionItemViewHolder` exists only when the flag is true, and a `CheckableOptionItemViewHolder` only when it is false. Checking `singleSelect` gives the same answer as knowing which handler is running.

One alternative is to let each handler pass a lambda that formats an option. That would share the sorting and joining, but the wording of a reply would still be spread over both handlers, and each call would carry a piece of formatting again. Another is to give the holder classes a method that returns the text, but the reply covers every selected option and not just the row that was tapped, so a holder is the wrong owner. Using the flag keeps the rule beside the data it works on, and it needs no new type.

Take the options ("A", "Beach"), ("B", "Garden") and ("C", "Barn") in a checkbox list where `selectedIndexes` is [2, 0]. Today the indexes are sorted to [0, 2], mapped to the bodies and joined to "Beach, Barn". With the shared method the sorting is the same, `singleSelect` is false so the headers are ignored, and the result is again "Beach, Barn". In a single-choice list with [0] selected, the present code gives "A Beach", and so does the new code. If the first option's header is an empty string, both give just "Beach", without a leading space.

A few edges need to stay put. With an empty selection, which a checkbox list probably reaches when the last ticked row is tapped again, joining nothing gives an empty string before and after, and the listener is still called. The listener also keeps receiving `selectedIndexes` itself and not a copy or the sorted version, so a receiver that looks at tap order or holds on to the list sees what it sees now. Passing the mapping to `joinToString` as its transform, in place of a separate `map`, does not alter the text.

For view creation I choose the layout first, inflate once and then wrap the view in the matching holder. The flag is tested twice in that method, which I accept because each test sits on one line and the inflate arguments appear only once. No signature changes: `ChatbotActivity` constructs an `OptionsListAdapter` and assigns it to `options_list.adapter`, and that keeps compiling as it is. The note about a header A and a body Beach belongs with the text rule, so it moves there.

A test should pin the listener's arguments for both values of `singleSelect`. For a checkbox list whose options have headers, it should select index 2 and then index 0, and expect the list [2, 0] together with the two bodies in index order and no headers. For a single-choice list it should cover one option with a header and one without. It is also worth checking that each mode creates its own holder class, since the header rule now relies on that link.

@@ -44,6 +44,21 @@
         return options.size
     }
 
+    // passes on the current selection, with the chosen options as one comma-separated text
+    private fun notifyListener() {
+        listener.onOptionSelected(
+            selectedIndexes,
+            selectedIndexes.sorted().joinToString(", ") { replyText(options[it]) }
+        )
+    }
+
+    // Single-choice replies read [header body], so header A and body Beach yield "A Beach". An
+    // empty header is left out, and checkbox replies use only the body, like their rows.
+    private fun replyText(option: Pair<String, String>): String {
+        val (header, body) = option
+        return if (singleSelect && header.isNotEmpty()) "$header $body" else body
+    }
+
     /**
      * Each bind sets a fresh click listener that replaces the one from the row's earlier position,
      * so the handlers read holder.adapterPosition at click time.
@@ -64,11 +79,7 @@
                 notifyItemChanged(holder.adapterPosition)
 
                 // and notify listener of change
-                listener.onOptionSelected(
-                    selectedIndexes,
-                    // for user option message, return comma-separated names
-                    selectedIndexes.sorted().map { options[it].second }.joinToString(", ")
-                )
+                notifyListener()
             }
         }
         else if (holder is SelectableOptionItemViewHolder) {
@@ -89,39 +100,16 @@
                 }
 
                 // and notify listener of change
-                listener.onOptionSelected(
-                    selectedIndexes,
-                    // for user option message, [header body] is returned (unless no header)
-                    selectedIndexes.sorted().map {
-                        // An option with header A and body Beach yields "A Beach". Here the list
-                        // holds at most one index, so no comma appears.
-                        if (options[it].first.isNotEmpty()) "${options[it].first} ${options[it].second}"
-                        else options[it].second }.joinToString(", ")
-                )
+                notifyListener()
             }
         }
     }
 
     // radio-style items when singleSelect is true, checkbox items otherwise
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionItemViewHolder {
-        return if (singleSelect) {
-            SelectableOptionItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.option_selectable_item,
-                    parent,
-                    false
-                )
-            )
-        }
-        else {
-            CheckableOptionItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.option_checkable_item,
-                    parent,
-                    false
-                )
-            )
-        }
+        val layout = if (singleSelect) R.layout.option_selectable_item else R.layout.option_checkable_item
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (singleSelect) SelectableOptionItemViewHolder(view) else CheckableOptionItemViewHolder(view)
     }
 
     /**
